Both profile-editor tests end the same way: press back, wait for the screen to finish, then compare the nickname in the User singleton with the one on the server. Each test writes that out separately, and the nickname warning lookup is spelled out in full at every check. The copies have already drifted. One test waits with settleUntil and the other with settle, and the second test asks the server twice for a single comparison. The leave-and-verify step should be written once and used by both tests, with every existing check kept.

Both tests follow one script. They open the editor through memberEditProfile, type nicknames and watch the warning. Then they press back, let the app settle and check the result in two places: the User singleton and the info fetched from the server through serverInfo. The first and last parts are written out in each test. The header comment promises that every result is checked twice, but only the inline code keeps that promise, separately in each method.

The duplication is already causing drift. After onBackPressed the first test calls TestHost.settleUntil(edit::isFinishing) and the second calls TestHost.settle(). Both then assert isFinishing. The first test compares the nickname against a server object it fetched once. The second calls serverInfo() twice, once for the nickname and once for the thumbnail, so the two checks can read different answers from the backend. The warning is looked up with edit.findViewById(R.id.tv_editprofile_nickname_warning).isShown() three times across the two tests. That long expression hides what is asserted, which is simply whether the warning is on screen.

I want the tail of each test to state its expectation and nothing else. The first should say that leaving saves "박" and the picked photo. The second should say that leaving saves "김" and no photo. I'll use three small private helpers. warningShown reads the warning's visibility. leave presses back, lets the saves finish and asserts that the screen is finishing. assertSaved takes the expected nickname and the expected photo bytes, or null when no photo should be stored.

The one real decision is how leave waits. I could adopt settleUntil alone, but the second test would then stop as soon as isFinishing turns true. A save that wrongly starts on back could still be pending when the assertions run, and that would loosen the second test. Using settle alone might change what the first test relies on, because its comment says settleUntil is there so back's saves complete first. So leave calls settleUntil first and settle after it. The first call keeps the first test's guarantee. The second drains whatever is still queued, which covers the second test's case at least as well as before. The settleUntil comment moves into the helper and is reworded to explain why both calls are there.

assertSaved fetches the server info once and checks the nickname against both User and the server. With a null photo it asserts that the server thumbnail is null, exactly as the second test does today, but now reading the same answer the nickname came from. With bytes it asserts that User.getThumbUrl() equals the server thumbnail, opens that URL and compares the bytes with assertArrayEquals. Those are the first test's existing checks, moved over unchanged. I considered also comparing the User thumbnail in the null case. I don't know what the singleton holds when no photo was ever set, though; it may not be null. That would be a new assertion whose outcome I can't confirm, so the null branch checks exactly what it checks today.

Opening the URL can throw. Because assertSaved is declared throws Exception, the second test method also needs throws Exception. That is a signature change on a JUnit method only, and no caller relies on it. The test names, memberEditProfile, type, pickPhoto and serverInfo all stay as they are.

Here is how the first test ends today. After typing "이" the warning is shown. After "박" it is hidden. Back is pressed and the test waits until finishing, checks User's nickname "박", fetches the server once, checks "박" there, compares the thumbnail URLs and reads the bytes FF D8 01 02 03. After the change the same sequence is two calls: leave(edit), then assertSaved("박", photo). leave now also drains the queue after finishing, so the assertions in assertSaved run in the same order, against a state where every pending save has certainly run.

Here is the second test's ending. Today back is pressed and the test settles, asserts finishing and checks "김" in User. It then fetches the server for "김" and fetches it again to see a null thumbnail. After the change, leave(edit) and assertSaved("김", null) check the same three facts, finishing, "김" in both places and no thumbnail, with one server round trip.

Some things stay untouched on purpose. The check of R.id.tv_editprofile_nickname after emptying the field keeps its own id and comment, because folding it into warningShown would change which view it looks at. The warning assertions keep their exact true or false expectations, only shorter. pickPhoto and the sign-up order in memberEditProfile are not touched.

For verification, both tests must still pass, and each should still fail for the same reasons as before. A save that reaches only User and not the server must still fail both nickname comparisons. In the first test, a thumbnail upload that alters the bytes must still fail the array comparison. In the second test, a taken nickname that gets saved on back must still fail even if the save finishes only after the screen reports finishing, because of the drain in leave.

@@ -56,33 +56,20 @@
         // The other member already holds this nickname, so the warning must appear; a free
         // nickname typed next must hide it again.
         type(nickname, "이");
-        assertTrue(edit.findViewById(R.id.tv_editprofile_nickname_warning).isShown());
+        assertTrue(warningShown(edit));
         type(nickname, "박");
-        assertFalse(edit.findViewById(R.id.tv_editprofile_nickname_warning).isShown());
+        assertFalse(warningShown(edit));
         // These bytes are compared after download from the saved thumbnail URL, so the upload must
         // carry them through unchanged.
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
         pickPhoto(edit, photo);
 
-        edit.onBackPressed();
-        // settleUntil keeps running pending work until the activity reports finishing, so the
-        // saves that back starts can complete before the assertions.
-        TestHost.settleUntil(edit::isFinishing);
-
-        assertTrue(edit.isFinishing());
-        assertEquals("박", User.getInstance().getNickName());
-        GetUserInfoResponseResult server = serverInfo();
-        assertEquals("박", server.getNickname());
-        // The server's thumbnail URL must equal the one kept in User, and reading it must return
-        // exactly the picked bytes.
-        assertEquals(User.getInstance().getThumbUrl(), server.getThumbnail());
-        try (InputStream in = new URL(server.getThumbnail()).openStream()) {
-            assertArrayEquals(photo, in.readAllBytes());
-        }
+        leave(edit);
+        assertSaved("박", photo);
     }
 
     @Test
-    public void aNicknameTakenOrEmptyWhenLeavingIsNotSaved() {
+    public void aNicknameTakenOrEmptyWhenLeavingIsNotSaved() throws Exception {
         Activity edit = memberEditProfile();
         EditText nickname = edit.findViewById(R.id.et_editprofile_nickname);
 
@@ -92,16 +79,11 @@
         // hidden.
         assertFalse(edit.findViewById(R.id.tv_editprofile_nickname).isShown());
         type(nickname, "이");
-        assertTrue(edit.findViewById(R.id.tv_editprofile_nickname_warning).isShown());
+        assertTrue(warningShown(edit));
         // Leaving with a taken nickname still closes the screen, but nothing is saved: both copies
         // keep the starting nickname and no thumbnail is set.
-        edit.onBackPressed();
-        TestHost.settle();
-
-        assertTrue(edit.isFinishing());
-        assertEquals("김", User.getInstance().getNickName());
-        assertEquals("김", serverInfo().getNickname());
-        assertNull(serverInfo().getThumbnail());
+        leave(edit);
+        assertSaved("김", null);
     }
 
     /** A member (김) beside another member who has the nickname 이. */
@@ -123,6 +105,40 @@
         // Settling after each change lets the nickname check triggered by the text change run
         // before the caller reads the warning.
         TestHost.settle();
+    }
+
+    private static boolean warningShown(Activity edit) {
+        return edit.findViewById(R.id.tv_editprofile_nickname_warning).isShown();
+    }
+
+    /** Presses back and lets the saves that back starts finish before the screen is checked. */
+    private static void leave(Activity edit) {
+        edit.onBackPressed();
+        // settleUntil keeps running pending work until the activity reports finishing; the settle
+        // after it drains whatever work is still queued, so every save has completed.
+        TestHost.settleUntil(edit::isFinishing);
+        TestHost.settle();
+        assertTrue(edit.isFinishing());
+    }
+
+    /**
+     * Checks the nickname in the User singleton and on the server. With a photo, the server's
+     * thumbnail URL must equal the one kept in User and reading it must return exactly those
+     * bytes; without one, the server must hold no thumbnail.
+     */
+    private static void assertSaved(String nickname, byte[] photo) throws Exception {
+        assertEquals(nickname, User.getInstance().getNickName());
+        // The server info is fetched once, so nickname and thumbnail come from the same answer.
+        GetUserInfoResponseResult server = serverInfo();
+        assertEquals(nickname, server.getNickname());
+        if (photo == null) {
+            assertNull(server.getThumbnail());
+            return;
+        }
+        assertEquals(User.getInstance().getThumbUrl(), server.getThumbnail());
+        try (InputStream in = new URL(server.getThumbnail()).openStream()) {
+            assertArrayEquals(photo, in.readAllBytes());
+        }
     }
 
     /** Taps the picture and picks a photo in the gallery that the picker opens. */
